Open-ended questions (问答 type "4" and 填空 type "5") are rendered more crudely than choice questions. For choice questions the question and the analysis have their script blocks stripped before display, and images in the analysis are scaled down to the screen width while keeping their aspect ratio. For types 4 and 5 the raw text goes straight to RichText, so script content can show up as stray text and wide analysis images are not fitted to the screen. Both kinds of question should get the same cleanup and image fitting.

In setViewData the choice branch, types "1" to "3", builds a case-insensitive pattern for `<script ...>...</script>` blocks. It runs it over the question, and then builds a second, identical pattern for the analysis. The analysis also goes through `RichText.fromHtml` with `autoFix(false)` and an inline ImageFixCallback. That callback's onSizeReady compares the screen width from ScreenUtils with the image width: an image wider than the screen is scaled down proportionally, and a narrower one keeps its own size. The "4"/"5" branch calls `RichText.from(exercise.getQuestion())` and `RichText.from(exercise.getAnalysis().toString())` with none of this, and a comment there admits it: no script filtering and no image size fix.

The gap comes from where the logic lives. The pattern is written out twice, both times inside the choice case. The fix callback is an anonymous class inside one `fix(...)` call, so the open-ended branch has nothing it could reuse without copying about forty lines a second time. The simplest lasting fix is to make both pieces reusable members of the fragment and call them from both branches.

I add one compiled pattern, `SCRIPT_PATTERN`, next to the other private static constants, and a small `stripScripts(String)` method that returns the matcher's `replaceAll("")`. This also removes the duplicated regex strings and the two `Pattern.compile` calls that run on every `setViewData`. I move the explanation of why CASE_INSENSITIVE and the lazy `[\s\S]*?` parts matter to the constant, and keep the "a<SCRIPT>x</script>b<script>y</script>c" becomes "abc" example at the question call site, where it is still true. I keep `Matcher` in the method body, so the existing `Matcher` and `Pattern` imports stay in use.

For the image sizing I turn the anonymous callback into a field, `fitToScreenWidth`, of type ImageFixCallback. I import that type rather than keep spelling out `com.zzhoujay.richtext.callback.ImageFixCallback`. The body moves unchanged: the same screen-width comparison, the same comments with the 1080-pixel example, and even the `System.out.println()` in onImageReady. Only the location changes, so the choice analysis renders as it does today. The callback keeps no state of its own. It only reads the screen width when onSizeReady runs, so one instance can serve several builders on the page.

An alternative would be to fold types 4 and 5 into the choice branch's rendering code, since the question and analysis parts look alike. But the choice branch mixes rendering with the adapter, the answer letters and the button wiring, and its analysis uses `fromHtml` with `CacheType.none`. Switching the open-ended analysis from `RichText.from` to `fromHtml` and turning off caching would change more than the task asks. So the open-ended branch keeps its builders, with `bind`, `resetSize(false)`, `size(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `imageClick`. It only gains `stripScripts` on both inputs, and `autoFix(false)` plus `fix(fitToScreenWidth)` on the analysis builder.

I leave the open-ended question's images alone, as the choice question's are today. The choice question builder has no fix callback either; only the analysis does. Scaling the open-ended question images would go beyond parity with choice questions, which is what the task asks for.

The analysis builder for types 4 and 5 keeps its `size(Integer.MIN_VALUE, Integer.MIN_VALUE)` call while also getting the fix callback. As far as I know the library, the fix callback's `setSize` decides the final size once the real dimensions are known, so the earlier size hint probably does not fight it. This still has to be checked on a device with a wide image. If it does conflict, the fallback is to drop the size hint on that one builder, as the choice analysis builder already does without one.

Edge cases. `stripScripts` gets the same inputs the old inline code got: `exercise.getQuestion()` and `exercise.getAnalysis().toString()`. A null question would fail in the matcher just as before, and the open-ended path already calls `toString()` on the analysis today, so no new failure mode appears there. Text without script blocks passes through unchanged, because `replaceAll("")` with no match returns the same content. For a question "请说明原因<script>var a=1;</script>", the type "4" page today hands the whole string to RichText, and the script body probably shows as visible text. With the change the title shows "请说明原因", as a type "1" question with the same text already does.

For images, take a 1080-pixel-wide screen and an analysis image of 2160x1000 in a type "5" question. Today the builder leaves it to RichText's default sizing, which the choice path deliberately switches off. With the change onSizeReady computes a width scale of 0.5 and sets the image to 1080x500. A 540x300 image gives a scale of 2.0, so it keeps 540x300 and is not blown up. For the choice analysis both examples come out exactly as before, because the same callback code runs.

Nothing a caller sees changes. `newInstance`, `position`, `OnAnswerListener`, the view fields bound by ButterKnife and the answer reporting are untouched, so the host activity, the pager adapter and the test that reads `position` still work. `stripScripts` is public static, in line with `isAnswerCorrect`, so a plain unit test can reach it without building a fragment. The new field sits beside `imageClickListener`, which is also a public listener field. No stored setting, event value or layout is touched.

I also fix the comments. The choice analysis comment now says `fitToScreenWidth` decides the image sizes instead of pointing to a callback "below". The comment in the open-ended branch that says those types skip script filtering and the image fix would become false, so I replace it with one that says they get the same filtering and that their analysis images get the screen-width fix.

A test should pin down `stripScripts`: the mixed-case two-block input gives "abc", a block spanning line breaks is removed whole, and text without scripts comes back unchanged. The callback can be tested by calling onSizeReady with a stub SizeHolder and checking that a wider-than-screen image is scaled proportionally while a narrower one keeps its size. A type "4" and a type "5" page should also be rendered in an instrumented test, checking that script text no longer appears in the title.

@@ -36,6 +36,7 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichTextConfig;
+import com.zzhoujay.richtext.callback.ImageFixCallback;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
   private static final String TIMU = "TIMU";
   private static final String POSITION = "position";
   private static final String IS_SEE_ANWSWER = "IS_SEE_ANWSWER";
+  /**
+   * Matches one script block. CASE_INSENSITIVE plus the lazy [\s\S]*? parts remove each block on
+   * its own, across line breaks, so text between two blocks survives.
+   */
+  private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[\\s\\S]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
 
   @BindView(R.id.eaxm_page_danx)
   public TextView eaxmPageDanx;
@@ -195,13 +201,9 @@
         rvChoice.setAdapter(adapter);
 
         //问题------------------------------------
-        String regEx_script = "<script[\\s\\S]*?>[\\s\\S]*?<\\/script>";
-        // CASE_INSENSITIVE plus the lazy [\s\S]*? parts remove each script block on its own,
-        // across line breaks, so text between two blocks survives. Example:
-        // "a<SCRIPT>x</script>b<script>y</script>c" becomes "abc".
-        Pattern pattern = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(exercise.getQuestion());
-        String plainText = matcher.replaceAll(""); //filter out js
+        // stripScripts removes each script block on its own, across line breaks, so text between
+        // two blocks survives. Example: "a<SCRIPT>x</script>b<script>y</script>c" becomes "abc".
+        String plainText = stripScripts(exercise.getQuestion()); //filter out js
 
         RichTextConfig.RichTextConfigBuild questionBuilder = RichText.from(plainText);
         questionBuilder.bind(this);
@@ -229,53 +231,13 @@
         }
         com.blankj.utilcode.util.LogUtils.d(TAG, exercise.getAnalysis().toString());
 
-        String analysis_regEx_script = "<script[\\s\\S]*?>[\\s\\S]*?<\\/script>";
-        Pattern analysis_pattern = Pattern.compile(analysis_regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher analysis_matcher = analysis_pattern.matcher(exercise.getAnalysis().toString());
-        String analysis_plainText = analysis_matcher.replaceAll(""); //filter out js
+        String analysis_plainText = stripScripts(exercise.getAnalysis().toString()); //filter out js
         // The analysis is parsed as HTML, unlike the question and the answer, which go through
-        // RichText.from. autoFix is off, so the fix callback below decides the image sizes.
+        // RichText.from. autoFix is off, so fitToScreenWidth decides the image sizes.
         RichTextConfig.RichTextConfigBuild analysisBuilder = RichText.fromHtml(analysis_plainText);
         analysisBuilder.imageClick(imageClickListener);
         analysisBuilder.autoFix(false);
-        analysisBuilder.fix(new com.zzhoujay.richtext.callback.ImageFixCallback() {
-
-          @Override
-          public void onSizeReady(ImageHolder imageDrawable, int imageWidth, int imageHeight, ImageHolder.SizeHolder callback) {
-
-            //解决图片加载后 不会自适应的问题：宽于屏幕的图片按屏幕宽度等比缩小
-            int width = ScreenUtils.getScreenWidth();
-            // Example with a 1080-pixel screen: a 2160x1000 image gives scale 0.5 and is set to
-            // 1080x500, while a 540x300 image gives scale 2.0 and keeps 540x300.
-            float widthScale = width * 1.0F / imageWidth;
-            if (widthScale < 1.0F) {
-              imageHeight = (int) (imageHeight * widthScale);
-            } else {
-              width = imageWidth;
-            }
-            callback.setSize(width, imageHeight);
-          }
-
-          @Override
-          public void onImageReady(ImageHolder imageDrawable, int imageWidth, int imageHeight) {
-            System.out.println();
-          }
-
-          @Override
-          public void onInit(ImageHolder imageDrawable) {
-
-          }
-
-          @Override
-          public void onLoading(ImageHolder imageDrawable) {
-
-          }
-
-          @Override
-          public void onFailure(ImageHolder imageDrawable, Exception exception) {
-
-          }
-        });
+        analysisBuilder.fix(fitToScreenWidth);
 
         // With CacheType.none the analysis is rendered fresh each time rather than taken from
         // RichText's cache.
@@ -432,10 +394,10 @@
           eaxmPageDanx.setText(getString(R.string.tiankong_txt));
         }
         //问题------------------------------------
-        RichTextConfig.RichTextConfigBuild ques = RichText.from(exercise.getQuestion());
-
-        // Types 4 and 5 render the question and analysis with RichText.from directly, without the
-        // script filtering or image size fix used for choice questions.
+        // Types 4 and 5 render the question and analysis with RichText.from, after the same script
+        // filtering used for choice questions; the analysis images also get the screen-width fix.
+        RichTextConfig.RichTextConfigBuild ques = RichText.from(stripScripts(exercise.getQuestion()));
+
         ques.bind(this);
         ques.resetSize(false);
         ques.size(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -443,12 +405,14 @@
         ques.into(eaxmPageTitle);
 
         //解析------------------------------------
-        RichTextConfig.RichTextConfigBuild builder_ = RichText.from(exercise.getAnalysis().toString());
+        RichTextConfig.RichTextConfigBuild builder_ = RichText.from(stripScripts(exercise.getAnalysis().toString()));
 
         builder_.bind(this);
         builder_.resetSize(false);
         builder_.size(Integer.MIN_VALUE, Integer.MIN_VALUE);
         builder_.imageClick(imageClickListener);
+        builder_.autoFix(false);
+        builder_.fix(fitToScreenWidth);
         builder_.into(examPageDndeatill);
 
         com.blankj.utilcode.util.LogUtils.d(TAG, exercise.getAnalysis().toString());
@@ -574,6 +538,58 @@
   }
 
   /**
+   * Removes every script block from question or analysis markup before it is rendered; text
+   * without script blocks comes back unchanged.
+   */
+  public static String stripScripts(String html) {
+    Matcher matcher = SCRIPT_PATTERN.matcher(html);
+    return matcher.replaceAll("");
+  }
+
+  /**
+   * Image size fix shared by the analysis builders of every question type; builders using it turn
+   * autoFix off so this callback decides the image sizes.
+   */
+  public ImageFixCallback fitToScreenWidth = new ImageFixCallback() {
+
+    @Override
+    public void onSizeReady(ImageHolder imageDrawable, int imageWidth, int imageHeight, ImageHolder.SizeHolder callback) {
+
+      //解决图片加载后 不会自适应的问题：宽于屏幕的图片按屏幕宽度等比缩小
+      int width = ScreenUtils.getScreenWidth();
+      // Example with a 1080-pixel screen: a 2160x1000 image gives scale 0.5 and is set to
+      // 1080x500, while a 540x300 image gives scale 2.0 and keeps 540x300.
+      float widthScale = width * 1.0F / imageWidth;
+      if (widthScale < 1.0F) {
+        imageHeight = (int) (imageHeight * widthScale);
+      } else {
+        width = imageWidth;
+      }
+      callback.setSize(width, imageHeight);
+    }
+
+    @Override
+    public void onImageReady(ImageHolder imageDrawable, int imageWidth, int imageHeight) {
+      System.out.println();
+    }
+
+    @Override
+    public void onInit(ImageHolder imageDrawable) {
+
+    }
+
+    @Override
+    public void onLoading(ImageHolder imageDrawable) {
+
+    }
+
+    @Override
+    public void onFailure(ImageHolder imageDrawable, Exception exception) {
+
+    }
+  };
+
+  /**
    * Every RichText builder that sets imageClick uses this listener; it opens TestPhotoActivity
    * with the clicked image URL in the "imageurl" extra.
    */
